The proxy tests only check two things: a good reply, and a proxy that cannot be reached at all. Nothing checks what happens when the proxy is reachable but answers with an HTTP server error. A 500 reply should reach the proxy's listener as a call error and never as routes. Through DirectionsHelper, the map screen should be told that no route was found, as it is when the connection fails. Both tests also copy the same looper-polling loop, so any further async case would have to copy it again.

Each test starts a MockWebServer on port 8080 and fires an asynchronous request, either through GoogleDirectionsProxy.getRoutes or through DirectionsHelper.getDirections. It then runs a loop of up to 100 rounds. In each round it sleeps 20 ms and idles the Robolectric main looper, and it stops early once the result it waits for has arrived. The first test waits for a non-empty `found` list. The second waits for `notFound[0]` to become true.

The failure path is only exercised one way. In aFailedRequestReportsNoRoutes the server is shut down before the request, so the request never connects. A proxy that is up but answers with an error status takes a different path through the client. A connection is made, a request is recorded and a response arrives, but its status is not a success. If the proxy or the helper ever tried to parse that reply as directions JSON, or called onRoutesFound with an empty list, the map screen would behave differently from the connection-refused case. No test here would notice.

I want two new cases, one per layer, matching the two layers the file already tests. At the proxy layer, a 500 reply must end in onCallError and must never call onRoutesFound. At the helper layer, the same 500 reply must end in onRoutesNotFound, which is the promise the second test's doc comment makes for any failed request. Testing both layers tells us whether a regression sits in the proxy's status handling or in how the helper maps a proxy error to "no routes".

Both new tests need the same polling, with different stop conditions. A third and fourth copy of the loop is not worth it, so I am pulling it into one private static method that takes a java.util.function.BooleanSupplier. It is in the standard library and only needs an import. The method runs the same loop: `i < 100 && !done.getAsBoolean()`, sleep 20 ms, idle the main looper. The existing tests then pass `() -> !found.isEmpty()` and `() -> notFound[0]`.

I also considered a small functional interface of my own, or keeping the loops inline. Inline means four copies of the 20 ms and 100 values that must be kept in step. A custom interface adds a type for something the standard library already provides. Both lambdas capture only effectively final locals, the same as the anonymous listeners already do, so no new holder objects are needed.

The refactor must not change timing or early exit, so I checked the loop condition. The old loop tests `found.isEmpty()` before every round, including the first. If the result were somehow already there, it would do no sleep and no idle. The shared method also evaluates the supplier before each round, so that behaviour and the upper bound of 100 rounds of 20 ms stay exactly the same. The comments above the loops still describe what happens: the first one spells out the bounds, the second says "Same polling as above". I keep them, and I put the bounds in the method's doc comment as well.

The proxy-level test enqueues `new MockResponse().setResponseCode(500)` with no body. It builds the proxy the same way the first test does and calls getRoutes with the same coordinates and the same last argument of 5. The listener records error messages into a list and throws an AssertionError from onRoutesFound. After polling until the list is non-empty, the test takes the recorded request with a one-second timeout and asserts it is not null.

That not-null check matters. It shows the request reached the proxy, so the error comes from the reply and not from a refused connection. Without it, a broken URL that never reached the server could still satisfy the test. It needs assertNotNull, which is a new static import next to the existing assertEquals and assertTrue. Finally the test asserts that exactly one error was reported. A client that reports the same failure twice would show the map screen a duplicate error.

The helper-level test mirrors aFailedRequestReportsNoRoutes. It uses the same LatLng origin and destination, an onRoutesFound that throws, and an onRoutesNotFound that sets a one-element boolean array. The difference is that the server stays up and has the 500 reply queued. After polling, it asserts that the server recorded a request and that `notFound[0]` is true.

That DirectionsHelper sends its request to the same proxy on port 8080 is an inference. The existing failure test relies on it by shutting down this server to make the helper fail, so it is probably so. The not-null check on the recorded request would expose it if not.

Two cases show the difference. Take a proxy that answers the directions request with status 500 and an empty body. Today none of the tests queues such a reply, so a proxy that handed that empty body to the JSON parser, or called onRoutesFound with an empty ArrayList, would pass the whole class. With the new tests, a client that called onRoutesFound would fail immediately through the throwing listener. A client that reported nothing would leave `errors` empty after about 2 seconds, and `assertEquals(1, errors.size())` would fail with 0. The second case is the existing success reply with distance 12345 and the three-point polyline. It still yields one callback, and the main looper is idled until `found` is non-empty, just as before. The assertions on the path, on 12345, on three points and on the middle point at 40.7, -120.95 are untouched.

Some edge cases remain. If the error callback were invoked with a null message, the list still grows, so the test does not depend on the message text. The text is not pinned, because nothing in these lines says what it should be. The servers keep using the fixed port and setUp's retry loop. The new tests leave the server running, and tearDown shuts it down as it does after the success test, so the next test can bind 8080. The queued 500 reply is consumed by the single request, and the server starts empty in each test anyway.

Nothing outside this class calls into it. The changes are limited to two imports, the shared polling method, the two existing loops now calling it, and the two new tests placed between the success test and the connection-failure test. Every existing assertion is kept as it is.

@@ -8,6 +8,7 @@
 package ch.abacus.android.abaclik3.api.googleproxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -72,6 +74,17 @@
         server.shutdown();
     }
 
+    /**
+     * Polls up to 100 times, 20 ms apart (about 2 seconds), idling the main looper each round so
+     * a listener callback posted there is delivered; stops as soon as done reports true.
+     */
+    private static void idleMainLooperUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void routeFollowsTheDecodedPolyline() throws Exception {
         // One route with a single leg whose distance value is 12345 and an encoded overview
@@ -93,10 +106,7 @@
 
         // Polls up to 100 times, 20 ms apart (about 2 seconds), idling the main looper each round
         // so a result posted there is delivered; stops as soon as one arrives.
-        for (int i = 0; i < 100 && found.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleMainLooperUntil(() -> !found.isEmpty());
         // Waits at most one second for the request the server recorded.
         RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
         // The coordinates appear as given, joined by a comma percent-encoded as %2C; startsWith
@@ -108,6 +118,48 @@
         // The polyline yields three points, and only the middle one is compared.
         assertEquals(3, route.getPoints().size());
         assertEquals(new GoogleDirectionsProxy.Coords(40.7, -120.95), route.getPoints().get(1));
+    }
+
+    /** A proxy that answers with a server error reports a call error and no routes. */
+    @Test
+    public void aServerErrorIsReportedAsCallError() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        // Collects every onCallError message; a route callback throws instead.
+        List<String> errors = new ArrayList<>();
+        GoogleDirectionsProxy proxy = new GoogleDirectionsProxy(RuntimeEnvironment.getApplication());
+        proxy.setOnAPICallListener(new GoogleDirectionsProxy.OnAPICallListener() {
+            @Override public void onRoutesFound(ArrayList<GoogleDirectionsProxy.Route> routes) { throw new AssertionError(); }
+            @Override public void onCallError(String message) { errors.add(message); }
+        });
+
+        proxy.getRoutes(new GoogleDirectionsProxy.Coords(38.5, -120.2), new GoogleDirectionsProxy.Coords(43.252, -126.453), 5);
+
+        idleMainLooperUntil(() -> !errors.isEmpty());
+        // The request reached the proxy, so the error comes from its reply and not from the
+        // connection.
+        assertNotNull(server.takeRequest(1, TimeUnit.SECONDS));
+        // Reported once, not once per attempt to read the reply.
+        assertEquals(1, errors.size());
+    }
+
+    /** A proxy that answers with a server error tells the map screen that no route was found. */
+    @Test
+    public void aServerErrorReportsNoRoutes() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        boolean[] notFound = {false};
+        DirectionsHelper helper = new DirectionsHelper(RuntimeEnvironment.getApplication());
+        helper.setJourneyPoints(new LatLng(38.5, -120.2), new LatLng(43.252, -126.453));
+        helper.setOnDirectionsListener(new DirectionsHelper.OnDirectionsListener() {
+            @Override public void onRoutesFound(List<Route> routes) { throw new AssertionError(); }
+            @Override public void onRoutesNotFound() { notFound[0] = true; }
+        });
+
+        helper.getDirections();
+
+        idleMainLooperUntil(() -> notFound[0]);
+        // Unlike the connection failure below, the proxy did receive the request.
+        assertNotNull(server.takeRequest(1, TimeUnit.SECONDS));
+        assertTrue(notFound[0]);
     }
 
     /** A request that fails (here: no proxy answers) tells the map screen that no route was found. */
@@ -129,10 +181,7 @@
         helper.getDirections();
 
         // Same polling as above, stopping once the flag is set.
-        for (int i = 0; i < 100 && !notFound[0]; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleMainLooperUntil(() -> notFound[0]);
         // Fails if the helper did not report within about 2 seconds.
         assertTrue(notFound[0]);
     }
